In a multi-choice question the drawer panel stays open while the user ticks options, but its header only ever shows the question title. The user cannot tell how many options are currently picked without scrolling the whole list, and a long country list makes this tedious. For multi-choice questions the header should also show how many options are selected, and it should update on every tap, including when an option is unticked. Single-choice headers should stay exactly as they are today, because those panels close as soon as an option is picked.

Today `BindData` sets the header once with `mTextTitle.setText(mQuestionItem.getQuestionTitle())` and then picks an adapter by question type. After that the header is not touched again until the next `BindData` call. `onItemClick` updates the model through `UpdateOptionSelectedIdx(position)` and refreshes the list with `notifyDataSetChanged()`. For single choice it then calls `closeDrawer()`. For multi-choice it does nothing more, so the panel stays open with a header that says nothing about the current selection.

The number I want to show is already in the model. The answer's `getOptionIDs()` list is what `IsUpdateCountry` compares against the snapshot. The comment in `AfterViewCreated` says the live list is changed by later adds and removes, which is why the snapshot is cloned. So the size of that list after a tap is probably the count of ticked options. I would rather read that size than count checked rows in the adapter. The adapters live in another package and I do not want to rely on their internals. The answer list is also what the rest of this class already treats as the truth about the selection.

I will put the header logic in one small helper that `BindData` calls in place of its direct `setText`. The multi-choice branch of `onItemClick` will call the same helper after `notifyDataSetChanged()`. A second helper returns the count. It returns 0 when there is no answer or no ID list, using the same null checks that `IsUpdateCountry` already makes on `GetQuestionAnswer()` and `getOptionIDs()`. A freshly opened question with no answer then shows zero selected and does not crash.

Inside the header helper I branch with a `switch` on `getQuestionType()`, just as `BindData` and `onItemClick` do. That way I do not assume whether the type constants are ints or something else: a `case` label compiles for whatever the existing switches already accept. Only `MUTI_OPTION` gets the suffix. The default branch sets the plain title exactly as today, so single-choice questions and unknown types look the same as before.

The text comes from a format constant, "%s（已选%d项）", passed to `String.format`. That matches the Chinese wording of the other user-facing strings in this class, and it keeps the wording in one place. If `getQuestionTitle()` returns null, formatting it directly would print the word "null". In the multi-choice branch I therefore pass an empty title instead. The single-choice branch still hands the raw value to `setText`, as it does today.

Some cases stay as they are. When `mQuestionItem` is null, `BindData` skips the title line, and the header keeps whatever it already showed, such as the default "问题选项" set in `AfterViewCreated`. The helper returns early on a null item, so this holds. When `Update` reuses the panel for another question, it calls `BindData`, which now calls the helper, so the new question's header and count are right straight away. The listener callback, `IsUpdateCountry` and the snapshot logic are untouched, so what `onOptionClosed` receives does not change. Callers that install a listener through `SetOptionSelectListener`, or clear it with null, see no difference.

Here is an example. Take a multi-choice question titled "喜欢的国别" whose answer holds IDs [1, 3]. Today the header reads "喜欢的国别" and keeps reading that after any tap. With the change it first reads "喜欢的国别（已选2项）". Tapping the row for ID 3 to untick it probably drops that ID from the live list, and the header becomes "喜欢的国别（已选1项）". Now take a single-choice question "预算" with one selected ID. Its header reads "预算" before and after, and a tap still closes the drawer.

I considered updating the header from the adapters or through a data-set observer, but that spreads one small display rule across classes that know nothing about titles. The tap handler is the only place in this class where the selection changes, so refreshing there is enough.

The class comment describes the panel's behaviour, so I will add a sentence saying that the multi-choice header carries the selected count.

A test should pin down several things. For a multi-choice item with a two-ID answer, the header text should carry the count of 2 after binding. After a tap that adds an option, the count should go up by one, and after a tap that removes one it should go down. For a multi-choice item with no answer, the header should show zero. For a single-choice item, the header should equal the bare title. A test built on the existing `Update` path should also check that switching to a different question replaces both the title and the count.

@@ -25,10 +25,13 @@
 /**
  * Drawer panel that lists the options of one question. A single-choice pick closes the drawer,
  * while multi-choice stays open. On close it tells the listener the question position and whether
- * a country answer changed.
+ * a country answer changed. For multi-choice questions the header also shows how many options are
+ * currently selected and is refreshed after every tap.
  */
 public class QuestionOptionFragment extends BaseFragment implements BackPressedListener {
     public static final String ARG_ITEM = "QuestionItem";
+    // Header text for multi-choice questions: question title followed by the selected count.
+    private static final String SELECTED_COUNT_FORMAT = "%s（已选%d项）";
     private QuestionItemModel mQuestionItem;
     private int mPosition;
     private ArrayList<Integer> mOldOptionIDs;
@@ -105,7 +108,7 @@
      */
     private void BindData() {
         if (mQuestionItem != null) {
-            mTextTitle.setText(mQuestionItem.getQuestionTitle());
+            UpdateTitle();
             switch (mQuestionItem.getQuestionType()) {
                 case QuestionItemModel.SINGLE_OPTION:
                     mAdapter = new SingleOptionAdapter(mQuestionItem.getQuestionOptions());
@@ -127,6 +130,38 @@
         Toast.makeText(getActivity(), "找不到问题对应的选项。", Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Shows the question title. For multi-choice questions the number of options currently in the
+     * answer is appended, so the user can see how many are picked without scrolling the list.
+     * Other types show the bare title. A null item leaves the header unchanged.
+     */
+    private void UpdateTitle() {
+        if (mQuestionItem == null) {
+            return;
+        }
+        String title = mQuestionItem.getQuestionTitle();
+        switch (mQuestionItem.getQuestionType()) {
+            case QuestionItemModel.MUTI_OPTION:
+                mTextTitle.setText(String.format(SELECTED_COUNT_FORMAT, title != null ? title : "",
+                        GetSelectedCount()));
+                break;
+            default:
+                mTextTitle.setText(title);
+                break;
+        }
+    }
+
+    /**
+     * Number of option IDs in the current answer; 0 when there is no answer or no ID list.
+     */
+    private int GetSelectedCount() {
+        if (mQuestionItem == null || mQuestionItem.GetQuestionAnswer() == null
+                || mQuestionItem.GetQuestionAnswer().getOptionIDs() == null) {
+            return 0;
+        }
+        return mQuestionItem.GetQuestionAnswer().getOptionIDs().size();
+    }
+
     @OnItemClick(R.id.list_view)
     public void onItemClick(int position) {
         // Relies on BindData having set a non-null item and adapter.
@@ -139,6 +174,8 @@
             case QuestionItemModel.MUTI_OPTION:
                 mQuestionItem.UpdateOptionSelectedIdx(position);
                 mAdapter.notifyDataSetChanged();
+                // The drawer stays open, so keep the selected count in the header current.
+                UpdateTitle();
                 break;
             default:
                 break;
